The gallery test only follows the happy path: A picks the PNG, it is uploaded and Bob gets an image. Nothing checks what happens when A backs out of the gallery instead. A cancelled pick comes back without data, and the chat must not send anything, upload anything or draw an image bubble. The photo entry must also still work for the next pick. Please cover the cancelled pick as its own case in this test class. The cancelled case should share the photo setup and the pick answering with the existing case rather than copying them.

The existing test, sendAPhotoFromTheGallery, signs A in and opens the chat with Bob. It writes a 320 by 240 PNG into the external cache and opens the attach panel's Photo entry. It then answers the recorded pick intent with Activity.RESULT_OK and an Intent whose data is a file uri to that PNG. Everything after that assumes success. It waits for the server to record an image for uidB, closes the panel with plus_iv, waits for an iv_chat_image_image bubble and checks that no stored upload begins with the JPEG or PNG signature bytes. It ends with the voice switch.

The gap is the other result the gallery can return. When the user backs out, the activity receives RESULT_CANCELED, and normally no data Intent. Code that handles the pick result often reads data.getData() before it looks at the result code. It may also start an upload as soon as any result arrives. Neither mistake can show up in the current test, because it only ever delivers a successful result with data. A cancelled pick should leave the chat exactly as it was: no message to Bob, no file on the file server and no bubble in the list. The Photo entry should also keep working afterwards. If a cancel left some half-started pick state behind, the next real pick might be ignored.

I want this as a second @Test method, not as more steps in the existing one. The existing method already covers layout, upload, encryption and the voice switch. If a cancel step came first in that method, a failure there would hide every later check. A separate method named after the behaviour reports the failure by name. The application is built anew for each Robolectric test, and App.beforeStart registers both users and makes them friends again. So the server is probably fresh for each method, and Bob's received media start empty in the new test. That should still be confirmed against ServerApp. If the server turned out to be shared across methods, the first assertion of the new test would depend on the order in which the methods run.

Both tests need the same PNG, and both need to answer a recorded pick. Today the PNG is written by four inline statements in the first test. Answering the pick takes a ShadowActivity, getNextStartedActivityForResult().intent and receiveResult. The new test needs the PNG once and the pick answer twice. Copying those blocks three times invites drift: someone changes the image size or the file name in one copy and not the other. So I move them into two private static helpers in the test class. writePhoto takes the chat and returns the File. answerPick takes the chat, a result code and a result Intent. The first test calls both and keeps its order exactly. The PNG is still written before attach, the layout checks still run between attach and the pick, and the result is still RESULT_OK with Uri.fromFile(photo). Its behaviour does not change.

The comments that explain these steps move with them. The note about the 320 by 240 image with one coloured pixel goes to writePhoto's Javadoc. The note that Robolectric records the intent instead of running a gallery goes to answerPick's Javadoc. The comment about the file uri to the PNG stays at the call in the first test, where it is still true.

The new method, cancelledGalleryPickSendsNothing, signs in through ChatSession.signInAndOpenChat exactly as the first test does. It writes the PNG up front, because the second half needs it. It also notes how many files the server has stored before the pick. I compare against that count instead of assuming zero. Signing in or opening the chat may already store something, such as an avatar; the first test asserting at least two uploads hints that the server tracks files generally. An exact equality with the earlier count still catches any upload caused by the cancel. After attach and idle, it answers the pick with Activity.RESULT_CANCELED and a null Intent, which is what a real gallery delivers when the user backs out. Passing an empty Intent instead would make the test easier for the activity than real life.

For example, suppose the pick is answered with RESULT_CANCELED and null data. Under the current code, no test goes down this path at all. If the activity dereferenced the data unconditionally, the null would throw inside onActivityResult and nothing would notice. Under the new test, that exception fails cancelledGalleryPickSendsNothing directly. Suppose instead the activity ignored the result code and uploaded anyway. Then the stored count would go from its earlier value to at least one more, and the assertEquals reports "a cancelled pick uploaded a file".

After the cancel, the test runs one AppDriver.idle(). It then asserts that receivedMediaKinds(uidB) does not contain SGMediaObject.Image.constructor and that the stored count is unchanged. A wait-until does not fit here, because the expected state is that nothing happens; one idle lets pending work on the main looper run before the checks. Then it closes the panel. It checks the panel before clicking: plus_iv toggles the panel, so clicking it when the panel is already gone would open it again. The click only happens if panel_viewpager is still shown. After a draw, AppDriver.shown(list, R.id.iv_chat_image_image) must be null. That is the same lookup the first test uses to find A's bubble, used here in reverse.

The second half opens the Photo entry again and answers the new pick with RESULT_OK and the PNG. It then waits up to 30000 ms, as the first test does, until Bob has an image. This pins down that a cancel does not leave the entry or the pending request stuck. I leave the layout, encryption and voice checks to the first test rather than repeating them. Repeating them would only make both tests fail for one cause.

The new assertions need assertEquals and assertNull, so both join the static imports from org.junit.Assert. ShadowActivity stays imported, because answerPick still uses it. Activity, Intent, Uri and File are already imported. No new library enters the file, and every AppDriver and ServerApp.server call in the new method is used in the same way as in the existing test.

The file's header comment and the class Javadoc both describe only the successful pick. Left alone, they would wrongly describe the class as covering one case. I extend each with a sentence about the cancelled pick. One edge remains open: whether answering the first getNextStartedActivityForResult consumes it, so that the second call returns the new pick and not the old one. Robolectric's shadow does consume started intents, so the second attach should record a fresh one; this is worth confirming when running the test.

@@ -4,10 +4,14 @@
  * entries are on screen. It answers the gallery pick with the PNG, waits for Bob to receive an
  * image message, closes the panel and waits for A's image bubble. It then checks the leading bytes
  * of every stored upload. Last, it grants the microphone and switches the input bar to voice.
+ * A second case cancels the gallery pick and checks that nothing is sent, stored or drawn, and
+ * that a following pick through the same entry still reaches Bob.
  */
 package org.sydetix.dao.dialogs.message;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -35,7 +39,7 @@
 import org.sydetix.dao.dialogs.SGChatActivity;
 import org.telegram.sgnet.SGMediaObject;
 
-/** J8: A picks a photo from the gallery through the attach panel; it is uploaded encrypted to the file server, Bob receives an image message and A sees its bubble once the panel is closed. At phone size the open panel leaves the messages room above it with all entries of its first page on screen, and the voice switch turns the input bar to hold-to-talk. */
+/** J8: A picks a photo from the gallery through the attach panel; it is uploaded encrypted to the file server, Bob receives an image message and A sees its bubble once the panel is closed. At phone size the open panel leaves the messages room above it with all entries of its first page on screen, and the voice switch turns the input bar to hold-to-talk. A cancelled pick sends, stores and draws nothing, and the photo entry still works afterwards. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SendImageTest.App.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class SendImageTest {
@@ -55,11 +59,7 @@
     @Test
     public void sendAPhotoFromTheGallery() throws Exception {
         SGChatActivity chat = ChatSession.signInAndOpenChat(PHONE_A, uidB, "Send me the photo");
-        File photo = new File(chat.getExternalCacheDir(), "photo.png");
-        // A 320 by 240 image with one coloured pixel; this file is what the gallery hands back.
-        BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 10, 0xff0000);
-        ImageIO.write(image, "png", photo);
+        File photo = writePhoto(chat);
 
         AppDriver.attach(chat, chat.getString(R.string.Photo));
         AppDriver.idle();
@@ -79,12 +79,8 @@
             // screen.
             assertTrue(entry.getTag() + " is not on screen", entry.getTag() == null || AppDriver.onScreen(entry));
         }
-        ShadowActivity shadow = Shadows.shadowOf(chat);
-        // The pick was started for a result, and Robolectric recorded its intent instead of
-        // running a gallery.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
         // The result carries a file uri to the PNG written above.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPick(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         AppDriver.idleUntil(() -> ServerApp.server.receivedMediaKinds(uidB).contains(SGMediaObject.Image.constructor), 30000);
         // The plus button closes the panel, so the list can show the new bubble.
@@ -110,4 +106,51 @@
         AppDriver.draw(chat);
         assertTrue("no hold-to-talk button", AppDriver.onScreen(chat.findViewById(R.id.send_voice_btn)));
     }
+
+    @Test
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        SGChatActivity chat = ChatSession.signInAndOpenChat(PHONE_A, uidB, "Send me the photo");
+        File photo = writePhoto(chat);
+        // Compared by count, since signing in may already have stored files of its own.
+        int storedBefore = ServerApp.server.storedFiles().size();
+
+        AppDriver.attach(chat, chat.getString(R.string.Photo));
+        AppDriver.idle();
+        // Backing out of the gallery returns RESULT_CANCELED without a data intent.
+        answerPick(chat, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertFalse("a cancelled pick sent Bob an image", ServerApp.server.receivedMediaKinds(uidB).contains(SGMediaObject.Image.constructor));
+        assertEquals("a cancelled pick uploaded a file", storedBefore, ServerApp.server.storedFiles().size());
+
+        // The plus button toggles the panel, so it is only clicked while the panel is still open.
+        if (chat.findViewById(R.id.panel_viewpager).isShown()) {
+            chat.findViewById(R.id.plus_iv).performClick();
+            AppDriver.idle();
+        }
+        View list = chat.findViewById(R.id.chat_list);
+        AppDriver.draw(chat);
+        assertNull("a cancelled pick left an image bubble", AppDriver.shown(list, R.id.iv_chat_image_image));
+
+        // The same entry still works after the cancel: a second pick with the PNG reaches Bob.
+        AppDriver.attach(chat, chat.getString(R.string.Photo));
+        AppDriver.idle();
+        answerPick(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AppDriver.idleUntil(() -> ServerApp.server.receivedMediaKinds(uidB).contains(SGMediaObject.Image.constructor), 30000);
+    }
+
+    /** Writes a 320 by 240 image with one coloured pixel to the external cache; this file is what the gallery hands back. */
+    private static File writePhoto(SGChatActivity chat) throws Exception {
+        File photo = new File(chat.getExternalCacheDir(), "photo.png");
+        BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(10, 10, 0xff0000);
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /** Answers the gallery pick that was started for a result; Robolectric recorded its intent instead of running a gallery. */
+    private static void answerPick(SGChatActivity chat, int resultCode, Intent data) {
+        ShadowActivity shadow = Shadows.shadowOf(chat);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, resultCode, data);
+    }
 }
